The metadata loader accepts several asset descriptors but reads only the first one. If that one is null or cannot be read, it reports an empty station even when a later descriptor would have good tags. Fields missing from the first file stay null even if another descriptor carries them. Calling the task with no descriptors fails in the background instead of giving an empty result.

The loader should consider every descriptor it is given and combine their tags into one result. It should only report an empty station when none of them can be read.

Today loadMetadata looks only at params[0]. If that slot is non-null, it opens a MediaMetadataRetriever on the descriptor's region and extracts title, artist (falling back to album artist), album, year, duration and genre. It builds a StationInfo from those values and releases the retriever in a finally block. A null first slot, or an exception during reading, leads to StationInfo.empty(). Anything after the first element is silently dropped, and the comment says so outright. The signature is varargs and doInBackground hands the whole array through, so the task looks as if it accepts several descriptors while actually using one.

Three gaps follow from this. First, a null or unreadable first descriptor hides a perfectly readable second one. Second, tags are never completed from other descriptors: if the first file has a title but no genre, the genre stays null even when the next file has it. Third, an empty array makes params[0] throw ArrayIndexOutOfBoundsException on the background thread rather than yielding the empty result the rest of the code is built around.

I want to read every non-null descriptor in order and merge the results. Each field takes the first non-null value found, so earlier descriptors keep priority and later ones only fill holes. StationInfo.empty() remains the answer only when no descriptor could be read at all. If at least one read succeeds, the builder result is returned even when all its tags are null, exactly as the single-descriptor path does today. A caller passing one valid descriptor therefore gets the same StationInfo as before.

I considered a simpler "first readable descriptor wins" loop, which would fix the null or broken first slot. It would not address missing fields, though, and it would still throw away tags the other files offer. Merging costs little more. The StationInfo builder has no way to report which fields are set, so I keep the raw strings in a small array indexed by constants and build once at the end. The per-descriptor read moves into a helper, readTags, that returns that array or null on failure. It keeps the existing IllegalArgumentException and RuntimeException handlers and the release in finally unchanged in behaviour. One retriever is created and released per descriptor, so a failure on one file cannot leak into the next.

The artist fallback needs a decision. I keep it within one descriptor: a descriptor's album artist stands in for its own missing artist before the merge happens. So the first descriptor's album artist beats a later descriptor's artist tag. That preserves today's meaning of the artist field for the first file and keeps the priority rule simple. While restructuring, the artist tag is extracted once into a local instead of twice, which the old conditional did. The returned value is the same.

doInBackground casts the raw Object[] straight to AssetFileDescriptor[]. On the raw AsyncTask, execute(afd) probably builds an Object[] at the call site, which that cast would reject with ClassCastException. Only a caller that explicitly passes an AssetFileDescriptor[] survives it. Since the whole point is now to pass several descriptors, I copy the elements one by one into a typed array. Both kinds of array then work, and the existing construction through the callback constructor is untouched. A non-descriptor element still fails with a ClassCastException, now on that element rather than on the array.

Some examples. Say descriptor one has title "A" and no genre, and descriptor two has genre "Rock". Today the result is title "A", genre null. Afterwards it is title "A", genre "Rock". With a null first slot and a readable second, today gives StationInfo.empty(); afterwards the second descriptor's tags come back. With an empty array, today throws; afterwards it returns StationInfo.empty(), which onPostExecute delivers like any other result.

The file header and the old "only the first descriptor" comment become false, so the header must describe the merge. The inline comments on offset and length and on the artist fallback move with the code into readTags. onCancelled and onPostExecute need no change. Cancellation is not checked between descriptors, so a cancelled task may still read the rest, but it delivers nothing, as before.

Tests should pin down that a single readable descriptor gives the same fields as before. They should check that fields missing from the first descriptor are filled from a later one, and that a later value never overrides an earlier non-null one. They should cover that null and unreadable descriptors are skipped, and that all-null, all-failing or empty input gives StationInfo.empty(). Finally, passing descriptors individually through the raw execute should no longer fail on the cast.

@@ -1,8 +1,9 @@
 /*
- * Reads media tags from an asset file descriptor on a background thread and hands the result to a
- * callback on the main thread. doInBackground passes the descriptor array to loadMetadata, which
- * returns either a StationInfo built from the tags or StationInfo.empty() when the first
- * descriptor is null or reading throws. Cancelling clears the callback, and onPostExecute also
+ * Reads media tags from asset file descriptors on a background thread and hands the result to a
+ * callback on the main thread. doInBackground passes the descriptors to loadMetadata, which reads
+ * every non-null descriptor in order and merges the tags, each field taking the first non-null
+ * value found. It returns StationInfo.empty() only when no descriptor could be read at all, for
+ * example when all are null, all fail, or none are given. Cancelling clears the callback, and onPostExecute also
  * checks isCancelled, so a cancelled task delivers nothing.
  */
 package com.mivorio.dev137436.app443479;
@@ -14,50 +15,95 @@
 public final class MetadataLoader extends AsyncTask implements BackgroundTask {
     private InfoCallback listener;
 
+    // Slots of the tag array filled by readTags and merged by loadMetadata.
+    private static final int TITLE = 0;
+    private static final int ARTIST = 1;
+    private static final int ALBUM = 2;
+    private static final int YEAR = 3;
+    private static final int DURATION = 4;
+    private static final int GENRE = 5;
+    private static final int TAG_COUNT = 6;
+
     public MetadataLoader(InfoCallback listener) {
         this.listener = listener;
     }
 
     private static StationInfo loadMetadata(AssetFileDescriptor... params) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Only the first descriptor is read; any others are ignored.
-        if (params[0] != null) {
-            try {
-                AssetFileDescriptor afd = params[0];
-                // Offset and length limit reading to the asset's own region, since the descriptor
-                // may cover only part of the underlying file.
-                mediaMetadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // Artist falls back to the album artist tag when the artist tag is null; every
-                // other field is passed on as extracted and may be null.
-                StationInfo result = new StationInfo.Builder()
-                        .title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                                ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-                        .build();
-                return result;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e2) {
-                e2.printStackTrace();
-            } finally {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
+        // Every descriptor is read in order; each field keeps the first non-null value found, so
+        // later descriptors only fill in what earlier ones lack.
+        String[] tags = new String[TAG_COUNT];
+        boolean anyRead = false;
+        for (AssetFileDescriptor afd : params) {
+            if (afd == null) {
+                continue;
+            }
+            String[] read = readTags(afd);
+            if (read == null) {
+                continue;
+            }
+            anyRead = true;
+            for (int i = 0; i < TAG_COUNT; i++) {
+                if (tags[i] == null) {
+                    tags[i] = read[i];
                 }
             }
         }
-        return StationInfo.empty();
+        if (!anyRead) {
+            return StationInfo.empty();
+        }
+        // Fields no descriptor provided are passed on as null.
+        return new StationInfo.Builder()
+                .title(tags[TITLE])
+                .artist(tags[ARTIST])
+                .album(tags[ALBUM])
+                .year(tags[YEAR])
+                .duration(tags[DURATION])
+                .genre(tags[GENRE])
+                .build();
+    }
+
+    private static String[] readTags(AssetFileDescriptor afd) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            // Offset and length limit reading to the asset's own region, since the descriptor
+            // may cover only part of the underlying file.
+            mediaMetadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String[] tags = new String[TAG_COUNT];
+            tags[TITLE] = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // Artist falls back to this descriptor's album artist tag when the artist tag is null;
+            // every other field is kept as extracted and may be null.
+            String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            tags[ARTIST] = artist != null
+                    ? artist
+                    : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            tags[ALBUM] = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            tags[YEAR] = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            tags[DURATION] = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            tags[GENRE] = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            return tags;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e2) {
+            e2.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return loadMetadata((AssetFileDescriptor[]) params);
+        // Copy element by element so that descriptors passed individually, which arrive in a
+        // plain Object array, are accepted as well as a typed descriptor array.
+        AssetFileDescriptor[] descriptors = new AssetFileDescriptor[params.length];
+        for (int i = 0; i < params.length; i++) {
+            descriptors[i] = (AssetFileDescriptor) params[i];
+        }
+        return loadMetadata(descriptors);
     }
 
     @Override
